The analysis test repeats the same numbers in several places. Three iterations and four objects are typed into the form, then appear again as loop bounds, as the end-marker offset and in the expected "ISSPRESTU ALGORITMU SKAICIUS: 3" line. Changing the counts means finding every copy by hand. The row checks also read values by hard-coded positions (2, 0, 3), explained only by a comment. The checks should follow the counts the test sets and read each value by its column name from the header. Every existing assertion must stay exactly as strict.

Today the test sets the counts with `mIterationsCount.setText("3")` and `mInspectedObjectsCount.setText("4")`. The report checks then restate both numbers on their own. The outer loop runs `i < 3`, the inner loop runs `row < 4`, and the end marker is expected at `start + 6`, which only works because 2 + 4 = 6. The final `contains` check hard-codes the text "ISSPRESTU ALGORITMU SKAICIUS: 3". None of these copies refers to another, so changing the object count to five would leave `start + 6` pointing at the last object row instead of the end marker.

The row checks have the same weakness. Each row is split and `values[2]`, `values[0]` and `values[3]` are parsed, and a comment says which column each index belongs to. The header is asserted to be "P G Q R " one line earlier, but that line is never used to find the columns. If a column were ever added or reordered, the positions and the comment would drift apart, caught only by the exact header assertion. The failures are also bare `assertTrue` calls, so a value out of range does not say which column failed or what the value was.

I will pull the two counts into constants, `ITERATIONS` and `OBJECTS`. The form fields get `String.valueOf` of them, and the loop, the end-marker offset and the expected count line all derive from them. The per-iteration block check moves into its own helper that takes the lines and the iteration number. That leaves the main test as a short setup followed by a loop over `ITERATIONS` and the three report-wide checks. The helper still asserts the header is exactly "P G Q R ", so the header check is not weakened. It then splits that same header into a list and reads each value through `header.indexOf(column)`. The comment about index positions goes away, because the code now says the column name itself.

I considered one bounds helper that also gives P and R a lower limit, for example R between -3 and -2. That would be stricter than today and mixes a behaviour change into a cleanup, so I keep the existing limits exactly. `assertInRange` takes a column name, the value, an inclusive minimum and an exclusive maximum. Q uses 5 and 6. P and R use `Double.NEGATIVE_INFINITY` as the minimum, with 1 and -2 as the maximum. For any finite value, `value >= NEGATIVE_INFINITY` is true, so the check reduces to the old `value < 1` or `value < -2`. For NaN both the old and new forms are false, and for negative infinity both are true, so nothing loosens. The only difference a reader sees is that the message now reads like "Q = 6.2" instead of an unlabeled failure.

Take the expected header line "P G Q R ". Splitting on a space drops the trailing empty string and gives [P, G, Q, R]. So `indexOf("Q")` is 2, `indexOf("P")` is 0 and `indexOf("R")` is 3, exactly the positions the old code used. A row such as "0.4 1.7 5.31 -2.6" therefore yields Q = 5.31, P = 0.4 and R = -2.6 under both versions, and all three pass. A row with Q = 6.0 fails the same check as before, now labelled "Q = 6.0". The end marker is read at `start + 2 + OBJECTS`, which is `start + 6` for four objects, the same line as now.

The missing-marker case behaves as before: if `indexOf` returns -1, the header assertion compares line 0 and fails. I am not adding a separate check for that here. The expected count line becomes "ISSPRESTU ALGORITMU SKAICIUS: " + ITERATIONS, which is the same string for 3. The epsilon and Udeal lines are single, unrelated literals, so they stay as they are.

This needs `java.util.Arrays` for `Arrays.asList`. The two-argument `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`. The file header comment still describes three iterations of four objects, which remains true. The comment explaining block offsets moves onto the helper and is rewritten in terms of `OBJECTS`.

The test itself is what pins this down. With the constants at 3 and 4 it must read the same lines and apply the same bounds as before. Later, changing `OBJECTS` alone should move both the row loop and the end-marker check together.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -27,6 +28,10 @@
  * report.
  */
 public class AnalyseWindowTest {
+
+	/** Iterations and objects per iteration typed into the form; the report must match both. */
+	private static final int ITERATIONS = 3;
+	private static final int OBJECTS = 4;
 
 	@Test
 	public void analyzeWritesTheReport() throws Exception {
@@ -59,8 +64,8 @@
 				// rather than with Q's.
 				setRange(window, "R", "-3", "-2");
 				window.mAlgorithms.setSelectedItem(MainWindow.QSEA);
-				window.mIterationsCount.setText("3");
-				window.mInspectedObjectsCount.setText("4");
+				window.mIterationsCount.setText(String.valueOf(ITERATIONS));
+				window.mInspectedObjectsCount.setText(String.valueOf(OBJECTS));
 				window.mEpsilon.setText("0.001");
 				window.mAlgPanel.setUEquation("-Qi, i = j\nGj, i < j | i > j");
 				window.mAlgPanel.setVEquation("Pi*Qj, i = j\n-Pj");
@@ -69,25 +74,40 @@
 			}
 		});
 		List<String> lines = Files.readAllLines(report.toPath());
-		// Each iteration i has a block that starts at its marker line. The header is at start+1,
-		// the four object rows at start+2..start+5, and the end marker at start+6.
-		for (int i = 0; i < 3; i++) {
-			int start = lines.indexOf("DUOMENYS PRADZIA. ITERACIJA: " + i);
-			assertEquals("P G Q R ", lines.get(start + 1));
-			for (int row = 0; row < 4; row++) {
-				// Values follow the header order P G Q R, so index 2 is Q, index 3 is R and index
-				// 0 is P.
-				String[] values = lines.get(start + 2 + row).split(" ");
-				double q = Double.parseDouble(values[2]);
-				assertTrue(q >= 5 && q < 6);
-				assertTrue(Double.parseDouble(values[0]) < 1);
-				assertTrue(Double.parseDouble(values[3]) < -2);
-			}
-			assertEquals("DUOMENYS PABAIGA", lines.get(start + 6));
+		for (int i = 0; i < ITERATIONS; i++) {
+			assertDataBlock(lines, i);
 		}
 		assertTrue(lines.contains("SKAICIAVIMO NUSTATYTA PAKLAIDA: 0.001"));
-		assertTrue(lines.contains("ISSPRESTU ALGORITMU SKAICIUS: 3"));
+		assertTrue(lines.contains("ISSPRESTU ALGORITMU SKAICIUS: " + ITERATIONS));
 		assertTrue(lines.contains("SUTARTINES Udeal Vdeal IR REIKALINGA MINIMALI BAUDA APSAUGAI:"));
+	}
+
+	/**
+	 * Checks the block of one iteration. It starts at its marker line, the header is at start+1,
+	 * the OBJECTS rows follow it and the end marker comes right after the last row. Q must lie in
+	 * 5..6, P below 1 and R below -2.
+	 */
+	private static void assertDataBlock(List<String> lines, int iteration) {
+		int start = lines.indexOf("DUOMENYS PRADZIA. ITERACIJA: " + iteration);
+		assertEquals("P G Q R ", lines.get(start + 1));
+		List<String> header = Arrays.asList(lines.get(start + 1).split(" "));
+		for (int row = 0; row < OBJECTS; row++) {
+			String[] values = lines.get(start + 2 + row).split(" ");
+			assertInRange("Q", value(header, values, "Q"), 5, 6);
+			assertInRange("P", value(header, values, "P"), Double.NEGATIVE_INFINITY, 1);
+			assertInRange("R", value(header, values, "R"), Double.NEGATIVE_INFINITY, -2);
+		}
+		assertEquals("DUOMENYS PABAIGA", lines.get(start + 2 + OBJECTS));
+	}
+
+	/** Reads the value of the named column, found by its position in the header. */
+	private static double value(List<String> header, String[] values, String column) {
+		return Double.parseDouble(values[header.indexOf(column)]);
+	}
+
+	/** Fails with the column and its value unless min <= value < max. */
+	private static void assertInRange(String column, double value, double min, double max) {
+		assertTrue(column + " = " + value, value >= min && value < max);
 	}
 
 	/** Chooses the variable, types its bounds and presses Set Values. */
